When a resource is applied, the archive that gets unpacked is whichever .zip happens to come last when its folder is listed. The file system does not promise any listing order. So if that folder holds more than one archive, such as the resource's own zip next to a leftover from an earlier download, the wrong one can be unpacked. Which one wins can also differ from device to device. Applying should use the resource's own zip whenever it is there. Only when it is missing should it fall back to the newest archive in that folder, so the outcome is predictable.

Today `run` takes the resource's zip path from `ResourcePaths.getResourceZipPath` and cuts it into the file name `zipName` and the folder `zipDir`. It then lists `zipDir` with `File.list()` and loops over every entry that ends in ".zip". The loop has no break, so `zipPath` ends up as the last matching entry. The existing comment even says so. `File.list()` makes no promise about order, so with two or more archives in the folder the chosen one is arbitrary. The resource's own archive, the one whose path we just took apart, gets no preference at all.

Two cases follow from that. Say the resource zip path is "/a/b/c.zip" and the folder holds "c.zip" and "old.zip". The current code unzips "/a/b/old.zip" whenever the listing happens to end with it, and validation then probably fails against the wrong content. Now say "c.zip" is absent and the folder holds "old.zip" (modified at time 1000) and "sc.zip" (modified at 2000). The current pick again depends only on listing order.

I want a clear order of preference. First, if `zipName` ends in ".zip" and the file at the full resource zip path is a regular file, use that path as it is. Otherwise, pick the ".zip" entry in `zipDir` with the largest `lastModified`. With the new lines the first example always unzips "/a/b/c.zip". The second example picks "/a/b/sc.zip", because 2000 is larger than 1000. The most recently written archive is the best guess for what was just downloaded.

I check the full resource zip path directly instead of rebuilding it as `zipDir + zipName`. `zipDir` comes from `replace(zipName, "")`, which removes every occurrence of the name. If the name also appears in a folder component, joining the two back would not give the original path. The direct check avoids that. The ".zip" suffix test on `zipName` keeps the rule that only files ending in ".zip" are ever handed to `ZipExtractor.unzip`, as the loop required before.

The fallback goes into a small private static helper that returns the chosen path or null. That keeps `run` readable, and `zipPath != null` stays the one signal for "nothing to unzip". The helper uses `listFiles()` so it can read `lastModified` per entry. A null listing, meaning the folder is missing or unreadable, returns null as before. It still builds the result as `zipDir + name`, matching how `zipPath` was formed until now. I do not add an `isFile` filter in the fallback, because the old loop accepted any entry ending in ".zip" and I don't want to change more than the selection rule. On equal timestamps the first entry seen is kept, since only a strictly greater time replaces the current choice. That tie is the one place where listing order can still matter, and it only applies when the times are identical.

Other alternatives were closer to the existing code. Sorting the names alphabetically would be deterministic, but it has nothing to do with which archive belongs to the resource. Simply adding a break would pick the first entry instead of the last, which is just as arbitrary.

The rest of `run` stays as it is. When nothing is found, `unzipped` is false, validation is skipped, and `UpdateConfig.cachePath` falls back to `ResourcePaths.getApplyDir`. On success the bitmap cache entry, the cache path and the "randompath" preference are written as today. The sc.zip cleanup at the end still runs. If sc.zip turns out to be the newest fallback, it is unzipped first and then deleted, which is also what happened before whenever it was last in the listing. The only caller starts the task with the apply directory and does not see the selection, so its call is unaffected.

The header comment says the zip is found by listing the folder, so I rewrite that sentence to describe the new preference. The inline comment about the missing break becomes false and goes away along with the loop.

A test should place the resource's own zip next to a newer unrelated ".zip" and check that the own zip is unpacked. It should then remove the own zip, give two other archives distinct modification times, and check that the newer one is chosen. A folder with only non-zip files should still end with `cachePath` set to the apply directory.

@@ -1,7 +1,8 @@
 /*
  * Thread that unpacks a resource's zip into a target path. If the result validates, it makes that
  * path the current cache path and stores the current slot index in the "randompath" preferences.
- * The zip is found by listing the folder of the resource's zip path. A missing zip, a failed unzip
+ * The zip is the resource's own zip when that file exists; otherwise the most recently modified
+ * .zip in the folder of the resource's zip path is used. A missing zip, a failed unzip
  * or a failed validation makes the cache path fall back to the apply directory. A leftover sc.zip
  * in that folder is deleted at the end either way.
  */
@@ -37,16 +38,19 @@
     // folder "/a/b/".
     String zipName = ResourcePaths.getResourceZipPath(this.resource, this.context).substring(1 + ResourcePaths.getResourceZipPath(this.resource, this.context).lastIndexOf("/"), ResourcePaths.getResourceZipPath(this.resource, this.context).length());
     String zipDir = ResourcePaths.getResourceZipPath(this.resource, this.context).replace(zipName, "");
-    String[] fileNames = new File(zipDir).list();
-    String zipPath = null;
-    if (fileNames != null)
-      for (String fileName : fileNames)
-      {
-        if (!fileName.endsWith(".zip"))
-          continue;
-        // The loop has no break, so the last .zip in the listing is used.
-        zipPath = zipDir + fileName;
-      }
+    String resourceZipPath = ResourcePaths.getResourceZipPath(this.resource, this.context);
+    String zipPath;
+    if (zipName.endsWith(".zip") && new File(resourceZipPath).isFile())
+    {
+      // The resource's own zip wins over any other archive left in the same folder.
+      zipPath = resourceZipPath;
+    }
+    else
+    {
+      // Otherwise take the most recently modified .zip, so the choice does not depend on the
+      // order in which the folder happens to be listed.
+      zipPath = findNewestZip(zipDir);
+    }
     if (zipPath != null)
     {
       unzipped = ZipExtractor.unzip(this.context, zipPath, this.path);
@@ -74,4 +78,27 @@
     if (scZip.exists())
       scZip.delete();
   }
+
+  // Returns the path of the .zip in zipDir with the latest modification time, or null if the
+  // folder cannot be listed or holds no .zip. On equal times the first one listed is kept.
+  private static String findNewestZip(String zipDir)
+  {
+    File[] files = new File(zipDir).listFiles();
+    if (files == null)
+      return null;
+    String newestPath = null;
+    long newestTime = Long.MIN_VALUE;
+    for (File file : files)
+    {
+      if (!file.getName().endsWith(".zip"))
+        continue;
+      long modified = file.lastModified();
+      if ((newestPath == null) || (modified > newestTime))
+      {
+        newestPath = zipDir + file.getName();
+        newestTime = modified;
+      }
+    }
+    return newestPath;
+  }
 }
